The retry tests run a flaky task under a fixed policy of 10 ms, but they only look at the final status, the number of runs and the last error. A manager that retried at once and ignored the delay would pass them all. We want the tests to show that every retry keeps at least the delay its policy asks for, both when the task recovers and when it fails for good. They should also show that a task whose first run succeeds is never held up by that delay. The existing cases must keep checking what they check now.

Flaky hands its base class a RetryPolicy.Fixed built from the attempts it is given and a hard-wired 10.milliseconds. The only thing it remembers about its own execution is the runs counter, which goes up by one at the top of execute. So a test can learn how often the task ran, but not when. The delay is half of what a fixed policy says, and nothing in these lines observes it.

The existing retry case shows the gap. With failures = 1 and attempts = 3, the first run throws, the second succeeds, the status is FINISHED and runs is 2. Those two assertions hold whether the second run starts 10 ms after the first or in the same instant. The permanent failure case has the same blind spot: with failures = 5 and attempts = 2 it expects FAILED, the text "run 2 failed" and two runs, and none of those depends on time having passed.

The task itself is the best place to take the measurement, because execute is the one point that is certain to be passed at each attempt. I let Flaky note System.nanoTime() at the start of every run and expose the distances between neighbouring starts as durations. Timing the whole test from outside would be simpler, but it would mix the pauses with submission and shutdown, and it could not tell one long pause plus one missing pause from two correct ones. Watching the state flow for timing would be weaker too, since a flow of states may skip values that a slow collector never sees.

The 10 ms delay is also a poor value to measure against. Ordinary scheduling noise on a busy machine can reach that size, so a manager that ignored the policy might still pass by luck now and then. I therefore make the delay a constructor parameter whose default remains 10.milliseconds. The two existing Flaky tests pass no delay, so they get the same policy as before and stay quick, while the timing cases ask for 100 ms, which stands well clear of the noise and still keeps a three-run test short.

For the recovering task I use failures = 2 and attempts = 3. If the runs start at 0, 104 and 209 ms, the gaps are 104 and 105 ms, both at or above 100 ms, and the test passes. If the delay were ignored and the starts fell at 0, 1 and 2 ms, the gaps would be 1 ms each and the assertion would fail, printing them in its message. I check that there are exactly two gaps as well, because a check over all elements of an empty list is true and would prove nothing.

The same requirement belongs to the path that ends in failure, which may well leave the retry loop differently. There I take failures = 5 and attempts = 3, so all three runs throw, the status must be FAILED, and again two gaps of at least 100 ms must be present. The message of the last error is already pinned by the neighbouring test, so I do not repeat it.

The opposite mistake is to wait when no retry is needed. For that I give a task with failures = 0 a delay of 30 seconds. Every test here has to reach a terminal state within five seconds, so a manager that slept before the first run, or before reporting its success, would run out of time. A correct one finishes promptly with runs equal to 1. That makes the long delay harmless in practice: the test never sits through it unless something is wrong, and even then the shorter limit cuts it off.

I only assert a lower bound on the gaps. An upper bound would fail whenever the machine is loaded, and the policy makes no promise about it. The gap runs from start to start, so it includes the short body of the failed run, which can only make it longer than the pause and never shorter. I choose the nano clock over wall time because a clock adjustment in the middle of a test could otherwise produce a false gap. The manager's own wait probably rests on the same monotonic clock, so the two should agree about whether 100 ms have passed.

The start time is stored before runs is incremented, so whenever the counter shows a run, its start is already in the list. Beyond that, the opening comment has to change, since it says the policy is 10 ms without qualification; it should mention that a test may supply another delay and that the starts are noted. The new assertions also need imports for assertTrue, for Duration as a type, and for the nanoseconds conversion.

@@ -1,14 +1,17 @@
 /*
  * Runs small AbstractTask subclasses through a TaskManagerImpl. Flaky fails its first few runs
- * under a fixed retry policy of 10 ms. Blocking holds a sequential slot until the test releases
- * it. Each test follows the task's state flow to a terminal state within five seconds and then
- * shuts the manager down.
+ * under a fixed retry policy of 10 ms, or of the delay a test gives it, and notes when each run
+ * starts. Blocking holds a sequential slot until the test releases it. Each test follows the
+ * task's state flow to a terminal state within five seconds and then shuts the manager down.
  */
 package com.weldenor.trading.lot.common.task
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
@@ -16,10 +19,20 @@
 import kotlinx.coroutines.withTimeout
 
 class TaskManagerRetryTest {
-    private class Flaky(private val failures: Int, attempts: Int) :
-        AbstractTask("flaky", retryPolicy = RetryPolicy.Fixed(attempts, 10.milliseconds)) {
+    private class Flaky(
+        private val failures: Int,
+        attempts: Int,
+        retryDelay: Duration = 10.milliseconds,
+    ) : AbstractTask("flaky", retryPolicy = RetryPolicy.Fixed(attempts, retryDelay)) {
         var runs = 0
+        private val runStarts = mutableListOf<Long>()
+
+        // The time from the start of each run to the start of the next one, in run order.
+        val runGaps: List<Duration>
+            get() = runStarts.zipWithNext { earlier, later -> (later - earlier).nanoseconds }
+
         override suspend fun execute(context: TaskContext) {
+            runStarts += System.nanoTime()
             runs++
             if (runs <= failures) error("run $runs failed")
         }
@@ -41,6 +54,23 @@
         assertEquals(TaskStateEnum.FINISHED, runToEnd(task).status)
         // One failed run followed by one successful run makes two runs.
         assertEquals(2, task.runs)
+    }
+
+    @Test
+    fun `each retry waits at least the delay of the policy`() {
+        val task = Flaky(failures = 2, attempts = 3, retryDelay = 100.milliseconds)
+        assertEquals(TaskStateEnum.FINISHED, runToEnd(task).status)
+        // Three runs have two gaps between their starts.
+        assertEquals(2, task.runGaps.size)
+        assertTrue(task.runGaps.all { it >= 100.milliseconds }, "gaps were ${task.runGaps}")
+    }
+
+    @Test
+    fun `a first run that succeeds does not wait for the retry delay`() {
+        // The delay is longer than the five seconds allowed, so waiting for it fails the test.
+        val task = Flaky(failures = 0, attempts = 3, retryDelay = 30.seconds)
+        assertEquals(TaskStateEnum.FINISHED, runToEnd(task).status)
+        assertEquals(1, task.runs)
     }
 
     private class Blocking(private val release: CompletableDeferred<Unit>) :
@@ -82,4 +112,12 @@
         assertEquals("run 2 failed", state.error)
         assertEquals(2, task.runs)
     }
+
+    @Test
+    fun `a task that fails for good also keeps the delay between its runs`() {
+        val task = Flaky(failures = 5, attempts = 3, retryDelay = 100.milliseconds)
+        assertEquals(TaskStateEnum.FAILED, runToEnd(task).status)
+        assertEquals(2, task.runGaps.size)
+        assertTrue(task.runGaps.all { it >= 100.milliseconds }, "gaps were ${task.runGaps}")
+    }
 }
